The indicator arrow in the account accordion header jumps straight from one direction to the other when the tile expands or collapses, and a screen that wants a smoother change has no way to ask for it. Let whoever creates the header call setIndicatorAnimated(true) to have the arrow turn briefly into its new direction. It should stay off by default, so existing screens look as they do now. Quick repeated taps must still leave the arrow pointing the right way, and a header that is not being shown should simply take the final direction.

Today collapse() calls setRotation(0f) on the indicator and expand() calls setRotation(180f). Both are immediate: the view holds the final angle before the method returns, and the next frame draws the arrow already flipped. Nothing between the two callbacks and the view lets a caller ask for anything else, so the abrupt flip is the only behaviour the header offers.

The header is constructed with no arguments by both the calendar month page controller and the account list tile. That settles the shape of the option. I want a setter with an off default, not a constructor parameter and not a new default look. Those two constructions keep compiling, and unless they call setIndicatorAnimated(true) their arrow still lands on its angle within the call.

For the movement itself I use the view's own property animator through animate(). A RotateAnimation would be the older route, but it only transforms what is drawn and leaves the rotation property alone, which sits badly with code that works in absolute property values. The property animator moves the same rotation that setRotation writes, so 0 and 180 keep their present meaning and the two modes can be mixed on one header. It also needs no new import, because the calls are chained on the ImageView that is already there.

The angle decision goes into one private helper, turnIndicator, and collapse() and expand() only pass it their target. Otherwise the check of the option, the duration and the handling of an unfinished turn would have to be written twice and could drift apart. The duration is a named constant of 200 milliseconds: long enough to be seen as a turn, short enough not to trail behind a tile that is opening.

Take an arrow at 0 when expand() is called. Under the present lines getRotation() gives 180 as soon as the call returns. With the option off, the new lines give the same 180 at the same moment. With it on and the header shown, the call returns with the arrow still at its starting angle, and the property reaches 180 after about 200 milliseconds. That delay is the one thing a caller who opts in has to know, since reading the rotation right after expand() no longer gives the final value.

Overlapping calls need care. Suppose an animated expand() is halfway, at about 90 degrees, and collapse() arrives. The helper first cancels the running turn, which leaves the arrow at 90, and then turns it from there back to 0. The cancel matters most when the second call takes the direct route, for instance because the option was switched off in between: without it, setRotation(0f) would be overwritten on the next frame by the turn still heading for 180, and the arrow would end up wrong. So I cancel in every case, including the default one, where there is normally nothing to stop.

The other edge is a header whose view exists but is not attached yet, or sits under a hidden parent. A tile that starts expanded probably calls expand() around that time, and an arrow that begins turning when the screen appears would look like a glitch. The helper therefore checks isShown() and sets the angle directly when it is false. The setter touches no view, so it can be called right after construction, before any view has been inflated; a turn already running finishes as it started, and the new choice counts from the next expand or collapse.

A test should pin the default first: expand() gives exactly 180 and collapse() exactly 0 on return. With the option on and the view attached and visible, it should let the animation time pass and check for 180, then interrupt an expand with a collapse and check that the arrow settles at 0. A detached view with the option on should take 180 at once. Switching the option off in the middle of a turn and then collapsing should leave 0 even after more time has passed. The opening file comment describes the arrow's behaviour, so it has to mention the optional turn as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the currently selected account's name in the accordion header and flips the indicator
- * arrow on expand and collapse. The starting account comes from SelectedDateStore when the header
- * is constructed. Choosing an entry writes that entry's account back to the store and refreshes
- * the header text.
+ * arrow on expand and collapse, at once by default or with a short turn if the owner asks for it.
+ * The starting account comes from SelectedDateStore when the header is constructed. Choosing an
+ * entry writes that entry's account back to the store and refreshes the header text.
  */
 package com.sytarix.mbl.vwallet.ui.widget.view;
 
@@ -27,6 +27,9 @@
  */
 public class VWAccountAccordionHeader implements  AccordionHeaderView, AccordionTile.AccordionHeader {
 
+    /** How long the indicator takes to turn when it is animated, in milliseconds. */
+    private static final long INDICATOR_TURN_MILLIS = 200L;
+
     @BindView(R.id.vw_account_accordion_header_name) public TextView headerText;
     @BindView(R.id.vw_account_accordion_header_indicator) public ImageView headerIndicator;
 
@@ -36,6 +39,27 @@
      */
     private Account account = SelectedDateStore.getInstance().getSelectedAccount();
     private View rootView;
+    private boolean indicatorAnimated;
+
+    /**
+     * Chooses whether the indicator arrow turns into its new direction or jumps there. It jumps
+     * by default. May be called before the view is created; a change applies from the next expand
+     * or collapse.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+    }
+
+    private void turnIndicator(float rotation) {
+        // A turn still in progress would overwrite an angle that is set directly, so stop it first.
+        headerIndicator.animate().cancel();
+        if (indicatorAnimated && headerIndicator.isShown()) {
+            headerIndicator.animate().rotation(rotation).setDuration(INDICATOR_TURN_MILLIS);
+        } else {
+            // Nobody can see a detached or hidden arrow turn, so it takes the final angle at once.
+            headerIndicator.setRotation(rotation);
+        }
+    }
 
     private void bindHeaderText() {
         // Uses the same name formatting as the accordion rows, so the header matches the chosen
@@ -47,12 +71,12 @@
     public void collapse() {
         // Rotation is absolute: 0 degrees is the collapsed direction and 180 flips the arrow for
         // the expanded state.
-        headerIndicator.setRotation(0f);
+        turnIndicator(0f);
     }
 
     @Override
     public void expand() {
-        headerIndicator.setRotation(180f);
+        turnIndicator(180f);
     }
 
     @Override
